In the see-all list, a long picked comment is cut at its line limit and stays cut. A row knows that its text is ellipsized, but the reader has no way to see the rest there, because only the comment dialog and the picked copy show a comment whole. Let see-all rows open to the full comment and close again in place, and let each row report whether there is anything to open. An open row must not count as ellipsized, and a refresh should be able to keep it open. Other rows should behave as they do now.

The row decides how much of a comment to show through `displayMaxLines` and `displayMinLines`. Today `displayMaxLines` is `Int.MAX_VALUE` only when `isShowCommentDialog` or `isPicked` is set, and `maxLines` in every other case. Neither flag is something a reader can switch while looking at a row. So an ordinary row has exactly one height limit, and the only flag that reacts to the text is `isEllipsized`, which reports the cut but offers no way past it.

`updateTextLines` softens this slightly for the see-all layout on phones. When the view has more lines than `maxLines`, the limit rises to the real line count, capped at 10. Take a phone row with a limit of 4. A 7-line comment gets a limit of 7 and is shown whole, while a 15-line comment gets 10 and loses its last five lines for good. Tablet rows skip that step entirely, so a tablet row with a limit of 8 and a 15-line comment hides seven lines.

What is missing is a piece of state that says the reader has the row open, kept separate from the limit itself. I add `isCommentExpanded` for that, and `displayMaxLines` consults it next to the two existing flags. `maxLines` keeps its present meaning, which is the limit of the closed row. For the 15-line phone comment, `displayMaxLines` stays 10 while the row is closed, becomes `Int.MAX_VALUE` once it is open, and returns to 10 when the reader closes it.

The tempting shortcut is to write a huge number into `maxLines`, since `updateTextLines` already modifies it. That destroys the closed limit, so closing the row would need a second field to remember it. It also breaks `displayMinLines`, which returns `maxLines` for ordinary rows and would then reserve an absurd number of empty lines. Raising the cap of 10 is no answer either, because it only moves the cut and makes every long row taller for readers who did not ask for it.

I limit this to the see-all layout through `canExpandComment`. The dialog and picked copies already show everything, so there is nothing to open in them. The other rows probably sit in a layout with a more constrained height, where growing in place could disturb their neighbours. For those rows `isCommentExpandable` stays false, and both display getters return the same values as before.

A control needs to know when to appear, and `isEllipsized` alone cannot tell it. Once the row is open the text is no longer cut, so `isEllipsized` has to turn false, and a control tied to that flag would vanish exactly when the reader wants to close the row. `isCommentExpandable` covers both directions. On a closed see-all row it follows `isEllipsized`, and on an open row it stays true as long as the text is longer than the closed limit.

The click itself goes through `getExpandToggleListener`, which takes the comment's `TextView` in the same way that `getScrollChangedListener` takes its `ScrollView`. The toggle writes the limits straight to the view, because `displayMaxLines` is a plain getter and a change of `isCommentExpanded` does not by itself make a binding read it again. `updateTextLines` already reapplies both limits by hand after raising `maxLines`, so I move those two assignments into `applyLineLimits` and use it from both places.

The order of steps matters when a row closes. While the row is open, the view's `lineCount` covers the whole text, so that is the moment to decide whether the closed row will be cut. There is one trap: a quick second tap can arrive before the view has been laid out with the new limit, and the count may then still describe the closed text. `fitsClosedLimit` therefore answers true only when there is a line count and no layout is pending. When in doubt, the row keeps its control instead of losing it.

The delayed check in `getEllipsizedState` keeps running while a row is open, so `updateTextLines` must understand that state. For the open 15-line row it would otherwise compare the text with 10 and probably mark the row as ellipsized again. I handle the open case first: `isEllipsized` becomes false, `isCommentExpandable` is recomputed, and the function returns. Skipping the raise of `maxLines` there loses nothing, because a phone row is normally offered for opening only after its closed limit has already been raised.

The text can also become shorter while the row is open, for example if a translated version replaces it. I considered closing the row automatically in that case and decided against it. The check runs 100 ms late and holds on to the `TextView`, which may have been recycled for another row by then, so it should not throw away the reader's choice. Hiding the control is enough: with an unlimited maximum and `displayMinLines` still equal to `maxLines`, a short text looks the same open as closed.

Refreshes are the other place where the state could get lost. The see-all presenter finds loaded comments by `getCommentKey()` and refreshes individual items, and a rebuilt item starts closed with a fresh limit. `restoreLineStateFrom` copies the limit and the three flags from the item being replaced. It does so only when the comment key and the text both match, since the old line count says nothing about an edited comment or a different one on the same book. The presenter has to call it before handing the new item to the list.

`areContentsTheSame` needs to know about this as well. If the old item is open and its replacement is closed, treating the two as equal would leave the view bound to the open item until it is scrolled away, and the row would come back closed. Comparing `isCommentExpanded` makes the list rebind in that case. When the state has been restored the values agree, so the comparison adds no rebind of its own, and two rows that were never opened are both false.

The row layouts still have to attach the listener to a control and bind its visibility to `isCommentExpandable`. Until they do, `isCommentExpanded` stays false and the rows look as they do now. Opening a row changes only line limits and the open and ellipsized flags, and never touches `blindReview`, so it is worth checking that whatever the layout does with that flag also holds for a taller row.

Tests should pin down a see-all phone row with 15 lines and a limit of 4: after the check `maxLines` is 10 and the row is expandable, after one toggle `displayMaxLines` is `Int.MAX_VALUE` and `isEllipsized` is false, and after a second toggle the limit is 10 again. A 7-line comment on the same row must ignore the toggle, and so must a picked copy. Another case should run `updateTextLines` on an open row and expect it to stay open. For `restoreLineStateFrom`, a matching item should come back open and one with changed text should stay closed.

@@ -5,7 +5,9 @@
  * matches items by book id and compares a subset of fields for content, while the pager builds a
  * book detail fragment from the same id. Views call getScrollChangedListener and
  * getEllipsizedState, whose callbacks run the companion helpers; these write state back into this
- * item and may raise maxLines.
+ * item and may raise maxLines. A see-all row whose comment is cut can be opened and closed in
+ * place through getExpandToggleListener, and restoreLineStateFrom hands that state to the item
+ * that replaces it on a refresh.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
@@ -79,25 +82,49 @@
 
     // Built once from the integer rating, not from rattingScore.
     val ratingBarImage: Drawable = ScreenUtils.getRatingDrawable(rating.toDouble())
+    // Whether the comment runs past maxLines; always false while the reader has the row open.
     val isEllipsized = ObservableBoolean(false)
     // Exposes the inherited displayedContent under this name.
     val ratingTextLiveData: ObservableString<Spanned>
         get() = displayedContent
     val blindReview: ObservableBoolean = ObservableBoolean(initBlindReview)
     val isScrolled = ObservableBoolean(false)
+
+    /**
+     * True while the reader has the whole comment open in the row. Unlike isShowCommentDialog and
+     * isPicked, which are fixed at construction, this changes while the row is on screen.
+     */
+    val isCommentExpanded = ObservableBoolean(false)
+
+    /**
+     * True when the row has something to open or close, so a control for it should be visible. It
+     * stays true on an open row, where isEllipsized is false, so the reader can close it again.
+     */
+    val isCommentExpandable = ObservableBoolean(false)
+
     private val likes = ObservableInt(likeCount)
 
     /** How many users liked the comment; it follows their likes. */
     fun getLikeCount(): ObservableInt = likes
 
-    // the whole comment is shown in the comment dialog
+    // The comment dialog and the picked copy show the whole comment from the start.
+    private val isAlwaysWhole: Boolean
+        get() = isShowCommentDialog || isPicked
+
+    // Only see-all rows open in place; a comment that is always whole has nothing to open.
+    private val canExpandComment: Boolean
+        get() = isSeeAllLayout && !isAlwaysWhole
+
+    // Unlimited when the comment is always whole or the reader has opened it; otherwise maxLines,
+    // which stays the limit of the closed row even while the row is open.
     val displayMaxLines: Int
-        get() = if (isShowCommentDialog || isPicked) Int.MAX_VALUE else maxLines
-
-    // When the whole comment is shown, the minimum is 0 so short text is not padded; otherwise the
-    // minimum equals maxLines, which reserves that many lines even for shorter text.
+        get() = if (isAlwaysWhole || isCommentExpanded.get()) Int.MAX_VALUE else maxLines
+
+    // When the comment is always whole, the minimum is 0 so short text is not padded; otherwise the
+    // minimum equals maxLines, which reserves that many lines even for shorter text. Opening a row
+    // does not change it, since the opened text is longer than maxLines anyway.
     val displayMinLines: Int
-        get() = if (isShowCommentDialog || isPicked) 0 else maxLines
+        get() = if (isAlwaysWhole) 0 else maxLines
 
 
     override fun getBookId(): Int? = pickCommentBookId
@@ -128,7 +155,8 @@
                 && item.pickCommentBookId == pickCommentBookId
 
     // Comment text, rating, likes and blind-review changes after construction are not compared, so
-    // they alone do not trigger a rebind.
+    // they alone do not trigger a rebind. The open state is compared, so a closed item that replaces
+    // an open one is bound again and the row shows the state of its current item.
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
         item is PickedCommentCacheItemViewModel
                 && item.pickCommentBookId == pickCommentBookId
@@ -138,6 +166,7 @@
                 && item.ratingText == ratingText
                 && item.initBlindReview == initBlindReview
                 && item.bookThumbnailPathSpare == bookThumbnailPathSpare
+                && item.isCommentExpanded.get() == isCommentExpanded.get()
 
     // Pager pages match by book id; contents always compare equal, so a page is never rebound for
     // a content change.
@@ -217,6 +246,32 @@
         return isEllipsized
     }
 
+    /**
+     * Opens or closes the comment shown in [view] on each click. The listener belongs on the
+     * control the row offers for this, which can be the comment itself.
+     */
+    fun getExpandToggleListener(view: TextView): View.OnClickListener {
+        return View.OnClickListener {
+            toggleCommentExpansion(view, this)
+        }
+    }
+
+    /**
+     * Takes over the line state of [previous], the item this one replaces, so a refresh does not
+     * close a row the reader has opened. Call it before this item is handed to the list.
+     */
+    fun restoreLineStateFrom(previous: PickedCommentCacheItemViewModel) {
+        // The old line count says nothing about another comment or an edited text.
+        val isSameComment = previous.comment_key == comment_key
+                && previous.commentText == commentText
+        if (!isSameComment || !canExpandComment || !previous.canExpandComment) return
+
+        maxLines = maxOf(maxLines, previous.maxLines)
+        isCommentExpandable.set(previous.isCommentExpandable.get())
+        isCommentExpanded.set(previous.isCommentExpanded.get())
+        isEllipsized.set(previous.isEllipsized.get())
+    }
+
     companion object {
         fun updateScrolledState(view: ScrollView,
                                 viewModel: PickedCommentCacheItemViewModel){
@@ -229,7 +284,54 @@
             }
         }
 
+        fun toggleCommentExpansion(view: TextView, viewModel: PickedCommentCacheItemViewModel) {
+            // Nothing to do before the first line check or when the comment fits.
+            if (!viewModel.isCommentExpandable.get()) return
+
+            if (viewModel.isCommentExpanded.get()) {
+                collapseComment(view, viewModel)
+            } else {
+                expandComment(view, viewModel)
+            }
+        }
+
+        private fun expandComment(view: TextView, viewModel: PickedCommentCacheItemViewModel) {
+            viewModel.isCommentExpanded.set(true)
+            viewModel.isEllipsized.set(false)
+            applyLineLimits(view, viewModel)
+        }
+
+        private fun collapseComment(view: TextView, viewModel: PickedCommentCacheItemViewModel) {
+            // Read this before the limits change, while the line count covers the whole text.
+            val isCutWhenClosed = !fitsClosedLimit(view, viewModel)
+            viewModel.isCommentExpanded.set(false)
+            viewModel.isCommentExpandable.set(isCutWhenClosed)
+            viewModel.isEllipsized.set(isCutWhenClosed)
+            applyLineLimits(view, viewModel)
+        }
+
+        // For an open row: true only when its text surely fits in maxLines. Without lines, or with
+        // a layout still pending, the count can be stale, so the row keeps its control.
+        private fun fitsClosedLimit(view: TextView,
+                                    viewModel: PickedCommentCacheItemViewModel): Boolean {
+            val lines = view.lineCount
+            return lines > 0 && !view.isLayoutRequested && lines <= viewModel.maxLines
+        }
+
+        // The display getters are plain values, so a change has to be written to the view by hand.
+        private fun applyLineLimits(view: TextView, viewModel: PickedCommentCacheItemViewModel) {
+            view.maxLines = viewModel.displayMaxLines
+            view.minLines = viewModel.displayMinLines
+        }
+
         fun updateTextLines(view: TextView, viewModel: PickedCommentCacheItemViewModel) {
+            // An open row is never cut. The check leaves it open even if its text has become short,
+            // and only hides the control.
+            if (viewModel.isCommentExpanded.get()) {
+                viewModel.isEllipsized.set(false)
+                viewModel.isCommentExpandable.set(!fitsClosedLimit(view, viewModel))
+                return
+            }
             // only check lines when there're really lines
             val lines = view.lineCount
             // Only the see-all layout on non-tablets expands: maxLines becomes the real line count
@@ -238,11 +340,13 @@
                 viewModel.maxLines = if (lines < 10) lines else 10
                 // The display getters are reapplied, so the dialog and picked cases keep their
                 // unlimited maximum.
-                view.maxLines = viewModel.displayMaxLines
-                view.minLines = viewModel.displayMinLines
-            }
-            // Runs on every device and layout, checked against the possibly raised maxLines.
+                applyLineLimits(view, viewModel)
+            }
+            // Runs for every row that is not open, on every device and layout, checked against the
+            // possibly raised maxLines.
             viewModel.isEllipsized.set(view.exceedsMaxLines(viewModel.maxLines))
+            viewModel.isCommentExpandable.set(
+                viewModel.canExpandComment && viewModel.isEllipsized.get())
         }
     }
 
